Loading a project from a resource name has two failure paths that behave differently from the rest of the loader. If a "projects/" name does not match the project path pattern, the loader still fetches with a null id. If a collection, version or file name reaches a client that is not a DesignsService, the cast throws a ClassCastException synchronously instead of producing a failed result. Both cases should end in a failed result with a message naming the resource, the same way a null or unsupported name already does. That way the pipeline sees one consistent kind of failure.

Today the loader chooses a fetch by prefix. A null name already becomes a failed DeferredResult holding a NullPointerException, and an unknown prefix becomes a failed result holding an IllegalArgumentException whose message ends with the name. Two other bad inputs are handled worse. In the "projects/" branch, PROJECT_PATH_PATTERN is applied. When it does not match, projectId is set to null and client.fetchProject(null) is still called, so a request probably goes out with no id, or fails later in some less telling way. In the collection, version and file branches, the client is cast to DesignsService before anything else. The existing comment admits that this cast happens synchronously, so a plain ProjectApiClient makes apply throw a ClassCastException instead of returning a result.

Both problems have the same cause. The branches assume their input is valid, while the null and unknown-prefix cases already follow a better rule: invalid input becomes a failed result. I want the malformed-project and wrong-client cases to follow that rule too. The caller chains this step with then(...) and a following ResourceLoadStep, so the natural place for these errors is the failed result that flows through that chain. A thrown exception may or may not be caught by then(). That still has to be checked, but the change makes it irrelevant.

For the "projects/" branch, I match the pattern directly and fail with an IllegalArgumentException reading "Malformed project resource name: " followed by the name when it does not match. That mirrors the wording of the unsupported-name message. The TextUtils.isEmpty check before it can never be true, because a string that starts with "projects/" is not empty, so it goes away. So does the android.text.TextUtils import, which nothing else uses. The name is non-null at that point, so a plain concat is enough and the valueOf dance is not needed there.

For the cast, I could wrap each of the three casts in an instanceof check, but that repeats the same failure three times. Instead I add one branch before the three prefix branches. It fires when the name carries one of the three designs prefixes and the client is not a DesignsService, and it returns a failed IllegalStateException reading "Resource name needs a designs client: " followed by the name. IllegalStateException fits better than IllegalArgumentException, because the name itself is fine and the problem is the configured client. A small private static helper, isDesignsResourceName, holds the three prefix tests so they live in one place next to the dispatch. The existing branches keep their casts, which are now safe, and their fetch calls and RequestMapper arguments stay exactly as they are. The old comment about the synchronous cast is no longer needed, so I replace it, and I add a sentence to the header comment describing the new failures.

Here are two examples. With a plain ProjectApiClient and the name "files/123", apply currently throws a ClassCastException before any request is made. Afterwards it returns a failed result carrying IllegalStateException("Resource name needs a designs client: files/123"). That result then goes through projectResult.map with ResourceSyncStep, which probably leaves a failure untouched. With a "projects/" name that PROJECT_PATH_PATTERN rejects, fetchProject currently receives null. Afterwards no fetch happens, and the result fails with IllegalArgumentException("Malformed project resource name: " plus that name).

Some edge cases are unchanged. A state that already has a project still passes straight through before any of this runs. A null name still fails with the same NullPointerException, because the null check comes first. An unknown prefix still gets the exact unsupported-name message. A DesignsService client with a valid designs name takes the same route as before, because the new branch only fires when the client is not a DesignsService. A "projects/" name that matches still calls fetchProject with group 1.

Tests should cover each of these. A non-designs client with each of the three designs prefixes should yield a failed result and no thrown exception. A malformed project name should yield a failed result and never call fetchProject. Matching project names and DesignsService clients should keep reaching their original fetch methods.

@@ -3,11 +3,10 @@
  * passes straight through. Otherwise the fetch is chosen by the prefix of the slash-less resource
  * name that IntentLinkParser produced. Whatever is fetched goes through ResourceSyncStep kind 1,
  * which stores the project and sets its isSet flag from whether the project store already lists
- * that name.
+ * that name. A "projects/" name that does not match the project path pattern, or a designs name
+ * given to a client that is not a DesignsService, fails without making a request.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 
@@ -29,19 +28,19 @@
         if (str == null) {
             projectResult = DeferredResult.failed(new NullPointerException("resource name was null"));
         } else if (str.startsWith("projects/")) {
-            String projectId;
-            if (TextUtils.isEmpty(str)) {
-                projectId = null;
+            // The project id is group 1 of PROJECT_PATH_PATTERN. A name that does not match fails
+            // instead of fetching with a null id.
+            Matcher matcher = ProjectApiClient.PROJECT_PATH_PATTERN.matcher(str);
+            if (matcher.matches()) {
+                projectResult = client.fetchProject(matcher.toMatchResult().group(1));
             } else {
-                // The project id is group 1 of PROJECT_PATH_PATTERN. When that pattern does not
-                // match, fetchProject receives null.
-                Matcher matcher = ProjectApiClient.PROJECT_PATH_PATTERN.matcher(str);
-                projectId = matcher.matches() ? matcher.toMatchResult().group(1) : null;
+                projectResult = DeferredResult.failed(new IllegalArgumentException("Malformed project resource name: ".concat(str)));
             }
-            projectResult = client.fetchProject(projectId);
+        } else if (isDesignsResourceName(str) && !(client instanceof DesignsService)) {
+            // The collection, version and file branches require the client to be a DesignsService.
+            // Any other client fails here instead of throwing from the cast below.
+            projectResult = DeferredResult.failed(new IllegalStateException("Resource name needs a designs client: ".concat(str)));
         } else if (str.startsWith("collections/")) {
-            // The collection, version and file branches require the client to be a DesignsService.
-            // The cast happens synchronously, before any request.
             DesignsService designsService = (DesignsService) client;
             projectResult = designsService.fetchFileRecord(str).mapAsync(new RequestMapper(designsService, (byte[]) null));
         } else if (str.startsWith("versions/")) {
@@ -58,6 +57,12 @@
         return projectResult.map(new ResourceSyncStep(resourceRepository, resourceState, (byte[]) null));
     }
 
+    private static boolean isDesignsResourceName(String name) {
+        return name.startsWith("collections/")
+                || name.startsWith("versions/")
+                || name.startsWith("files/");
+    }
+
     public ProjectLoader(ResourceRepository service, String resourceName) {
         this.service = service;
         this.resourceName = resourceName;
